Searching the protective device library does more work than it needs to. Every search walks the complete catalogue to pick out one device type, then lowercases the designation of each device of that type, although neither the catalogue nor the designations change between searches. The selection screen searches with the current phrase, so this cost probably comes back with each typed character. Make repeated searches cheap, including the one with an empty phrase. Results must stay the same: same devices, same order, same treatment of letter case and spaces in the phrase.

The work in `szukaj` falls into two parts. Normalising the phrase depends on what the user typed and has to happen on each call. The rest does not: `WSZYSTKIE.filter { it.typ == typ }` tests every catalogue entry and builds a new list, and then `it.oznaczenie.lowercase()` runs once per entry of that type. Both give the same answer every time, because `WSZYSTKIE` is a `val` built once from fixed tables.

This matters because of where the function is called. The container for the device selection screen passes `stan.fraza` and `stan.typ` straight into `szukaj` and maps the result, so the search probably runs again whenever the phrase changes. Typing "c16" would then mean three full passes over the catalogue and three rounds of lowercasing the same designations. The empty phrase, likely the state in which the screen opens, still pays for the full type filter.

I want to move the constant part into initialisation. One private table, `WEDLUG_TYPU`, holds the catalogue grouped by type. A second, `POZYCJE_WYSZUKIWANIA`, pairs each device with its lowercased designation, so a search only compares prefixes. An empty phrase becomes a single map lookup. The pair is a small private class rather than a new property on `Zabezpieczenie`, since the lowercased key is a concern of this search alone and the device type is used elsewhere.

I considered going further and mapping every possible prefix to its list of matches, which would remove the scan as well. That stores many overlapping lists to save a short run of `startsWith` calls, and it makes initialisation heavier. Sorting the keys for a binary search is worse, because matches would come out in key order and would have to be put back into catalogue order. Lowercasing and repeated type filtering are the clear waste, so I stop there. I also keep the two tables eager: the object already builds its catalogue on first use, and deriving these from it is one more pass of the kind a single search does today.

Take the phrase " C 16 " with the overcurrent breaker type. Today it becomes "c16", all of `WSZYSTKIE` is filtered by type, each remaining designation is lowercased into a string that is thrown away, and those starting with "c16" are returned. With the prepared tables the phrase still becomes "c16", the entries for that type are fetched by key, and the same prefix test runs on stored strings. For a phrase of spaces only, `szukane` is empty: today that yields a freshly filtered list, afterwards the stored list for the type with the same contents.

Order is the detail I care about most. `groupBy` keeps elements in the order it meets them, and `mapValues` over each group does too, so results follow the catalogue as before. A type with no devices would have no key in the map, hence `orEmpty()`, which matches the empty list the filter gives now. A designation containing a space still matches only up to that space, since I strip spaces from the phrase but not from the key, exactly as at present.

Two things do differ underneath. An empty phrase now returns the same list instance on each call instead of a new one; it is typed as a read-only `List`, and callers map it or take an element from it, so that should be harmless. The designation is also read once during initialisation, which assumes `oznaczenie` is fixed for a given device. That is probably so, but it is worth checking in its class. Initialisation order matters too: both tables must sit below `WSZYSTKIE`, and the file's opening comment needs to describe them.

A test should compare `szukaj` with a plain filter over `WSZYSTKIE` for every type, using an empty phrase, a blank one, a lower-case and an upper-case designation, one with inner spaces, and one that matches nothing. Comparing whole lists pins down contents and order together. I would not assert on timing, since that would be fragile and would say little about correctness.

@@ -2,10 +2,11 @@
  * Holds fixed reference tables of protective devices: a series of rated currents, overcurrent
  * characteristics with tripping multipliers or 5 s fuse currents, and residual-current device trip
  * bands and time limits. Characteristics are built from helper ranges and current lists, then
- * crossed with every TypZabezpieczenia entry into the flat WSZYSTKIE catalogue, which szukaj
- * filters by type and by a designation prefix. Object properties initialise top to bottom on first
- * use, so each table must stay below the tables it reads, or it would see null during
- * initialisation.
+ * crossed with every TypZabezpieczenia entry into the flat WSZYSTKIE catalogue. Two private tables
+ * split that catalogue by type and hold lowercased designations, so that szukaj can match a type
+ * and a designation prefix without preparing them on each call. Object properties initialise top
+ * to bottom on first use, so each table must stay below the tables it reads, or it would see null
+ * during initialisation.
  */
 package pl.galvonia.cybeza.feature.pomiary.domain
 
@@ -207,6 +208,18 @@
         }
     }
 
+    /** The catalogue split by type; each list keeps the order of [WSZYSTKIE]. */
+    private val WEDLUG_TYPU: Map<TypZabezpieczenia, List<Zabezpieczenie>> = WSZYSTKIE.groupBy { it.typ }
+
+    /**
+     * The same lists with designations already lowercased, because szukaj runs again for each new
+     * phrase while the designations stay the same.
+     */
+    private val POZYCJE_WYSZUKIWANIA: Map<TypZabezpieczenia, List<PozycjaWyszukiwania>> =
+        WEDLUG_TYPU.mapValues { (_, zabezpieczenia) ->
+            zabezpieczenia.map { PozycjaWyszukiwania(it, it.oznaczenie.lowercase()) }
+        }
+
     /**
      * Only the multipliers vary; the bounds 0–10, 16–25 and 32–63 A are fixed and treated as
      * inclusive by pradyW.
@@ -226,6 +239,12 @@
         przedzialy.any { prad.ampery >= it.odA && prad.ampery <= it.doA }
     }
 
+    /** Zabezpieczenie wraz z oznaczeniem zapisanym małymi literami. */
+    private class PozycjaWyszukiwania(
+        val zabezpieczenie: Zabezpieczenie,
+        val klucz: String,
+    )
+
     /**
      * Returns the whole type when the phrase normalises to empty, otherwise a prefix match against
      * each item's lowercased oznaczenie.
@@ -234,12 +253,13 @@
         // Trims the phrase, removes space characters and lowercases it; for example, " C 16 "
         // becomes "c16".
         val szukane = fraza.trim().replace(" ", "").lowercase()
-        // The type filter runs first, so an empty phrase still narrows the result to the requested
-        // type.
-        val wTypie = WSZYSTKIE.filter { it.typ == typ }
-        if (szukane.isEmpty()) return wTypie
-        // Spaces are removed only from the phrase, not from oznaczenie, so a designation
-        // containing a space matches only up to that point.
-        return wTypie.filter { it.oznaczenie.lowercase().startsWith(szukane) }
+        // An empty phrase still narrows the result to the requested type; the stored list is
+        // returned as it is, without a copy.
+        if (szukane.isEmpty()) return WEDLUG_TYPU[typ].orEmpty()
+        // Spaces are removed only from the phrase, not from klucz, so a designation containing a
+        // space matches only up to that point.
+        return POZYCJE_WYSZUKIWANIA[typ].orEmpty().mapNotNull { pozycja ->
+            pozycja.zabezpieczenie.takeIf { pozycja.klucz.startsWith(szukane) }
+        }
     }
 }
